When the SDK cannot work out the card server address, it fails without saying why. If the address is null and no override property is set, `Common.serverBase` throws a bare NullPointerException. An empty address, or an override property set to an empty string, comes back silently as an empty base, and requests are then built against nothing.

Turning a refund bank code or a refund reason into its partner entry means indexing parallel arrays by hand. An unknown value, or tables that have drifted apart, ends in a wrong pairing or an index error. Each of these failures should raise an error that names the bad value and what was expected.

`serverBase` reads the override property and falls back to the address it is given. Then it trims one trailing slash. When the property is unset, the fallback is the address itself. A null address therefore reaches `base.endsWith(SERVER_SLASH)` as null and throws a NullPointerException with no message. The comment above that line admits this. Someone reading the stack trace only learns that something was null at that line. The trace does not say that the card server address was never configured, or that the override property was unset.

There are two quieter cases that are worse. `SERVER_IP` and `SERVER_IP_PLATE` default to empty strings until initialize runs. If code reaches `serverBase` with that default, it gets back an empty string and goes on building URLs from it. The same happens when the override property is present but set to an empty value. `System.getProperty` returns that empty value instead of the fallback, so the real address is thrown away and the result is again empty. Neither case fails where the mistake was made. Both surface later as a malformed URL or a connection error somewhere else.

I want `serverBase` to decide explicitly where the base comes from and to refuse clearly when neither source gives one. If the property is present but blank, that is a configuration error outside the code, so an IllegalStateException naming the property fits. If the property is absent and the address is null or blank, the caller passed nothing usable. An IllegalArgumentException fits that case. Its message should say whether the address was null or empty, and hint that initialize has probably not run yet. A valid address or a valid property value still goes through the same single-slash trim as today.

To name the property in those messages without writing its literal text three times, I keep it in one private constant. It stays private, so no other class gains a new public name to depend on. The property's name and meaning do not change. A deployment that sets it to a non-blank value today gets exactly the same base back.

The second weakness is in the code tables. `BANKING_CODE` and `BANKING_NAME` are parallel arrays, and so are `REFOUND_REASON` and `REFOUND_REASON_CODE`. Their comments say the pairs must keep the same length and order, but nothing enforces that. The bank screen in the manager loops over `BANKING_NAME.length` and indexes `BANKING_CODE[i]` with the same index. If someone adds a bank name and forgets the code, that loop throws ArrayIndexOutOfBoundsException near the end. If they insert a name at the wrong position, every following bank silently gets its neighbour's code. In this SDK that code decides where a refund is paid.

I considered a static initializer that checks the lengths when the class loads. That would turn a table mismatch into an ExceptionInInitializerError the first time anything uses a non-constant static field or a method of `Common`. The whole SDK would be taken down, including server settings that have nothing to do with refunds. That is too wide a blast radius. Instead, I add lookup helpers that check the pair they are about to use and fail with an IllegalStateException naming both arrays and their sizes. The failure then lands on the refund path, where the mismatch matters, and the message says exactly which tables drifted.

The helpers are `bankName(code)`, `bankCode(name)`, `refundReasonCode(reason)` and `refundReason(code)`. Each one looks up the value in one array and returns the entry at the same index of its partner. If the value is unknown, each throws an IllegalArgumentException. The message quotes the value it got and lists the accepted values using `Arrays.toString`, which needs a new `java.util.Arrays` import.

A null lookup value finds no match, because the search compares with `equals` on the table entry, not on the argument. So null reports as unknown, quoted as "null", and never throws a NullPointerException. A quiet fallback such as returning null or the last reason "기타" would be the wrong choice here. It would hide the exact mistake the task is about.

I deliberately leave the existing arrays public and unchanged, in content, order and length. The manager's loop keeps working exactly as it does. The helpers are an additional, checked way to read the same pairs. They do not replace direct array access, and no existing code is forced onto them.

I also do not touch the operator codes. Their comments warn that the version mobile codes and the telecom codes number the same operators differently. A checked lookup across those two tables would mean choosing an authoritative mapping between them, and this file gives no basis for that. The fixed header values, merchant numbers and zone codes are plain constants with no lookup that can fail, so they stay as they are.

Some comments now need updating. The header comment says only that `serverBase` lets a property replace the address and trims a slash, and that the tables are read by a shared index. It should also say that `serverBase` fails with a named error when there is no address, and that the helpers check the pairing. The `serverBase` comment about the NullPointerException becomes false and has to go. Its javadoc should state both exceptions. The `BANKING_CODE` and `BANKING_NAME` docs should point at the checked lookups. The `REFOUND_REASON_CODE` comment keeps its pairing text, "01", "02" and "99", and gains a pointer to the helpers.

Some concrete values under the current code and under the planned code:

- Property unset, `serverBase("https://host:443/")`: returns "https://host:443" today and afterwards.
- Property unset, `serverBase(null)`: today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException saying there is no card server address, that the property is unset and the address given is null, and that initialize should run first.
- Property set to "", any address: today returns "". Afterwards it throws an IllegalStateException that names the property and says it is set but empty.
- `bankName("004")`: returns "국민은행", the entry at index 2 of both tables.
- `bankName("005")`: throws an IllegalArgumentException quoting "005" and listing the 22 codes.
- `refundReasonCode("잔액 환불")`: returns "02".
- `refundReason("03")`: names the unknown code and lists "01", "02" and "99".

A test should pin down the following:

- the three `serverBase` outcomes, with the property set and cleared around each case;
- that a trailing slash is still trimmed exactly once;
- that every code in `BANKING_CODE` round-trips through `bankName` and `bankCode`;
- that both refund reason lookups round-trip all three entries;
- that unknown and null inputs raise IllegalArgumentException and never a NullPointerException.

Testing the length check directly would mean changing final arrays. It is enough to assert that the real tables pass it, which the round-trip tests already do.

@@ -3,10 +3,15 @@
  * mutable static fields: initialize writes them and the rest of the code reads them. Nothing
  * synchronizes them, so readers see whatever the last initialize stored, and code that runs before
  * initialize sees the defaults here (empty addresses and codes, port 443, the real server).
- * serverBase lets a system property replace the card server address and trims a trailing slash.
- * The bank tables and the refund tables are parallel arrays, read by a shared index.
+ * serverBase lets a system property replace the card server address and trims a trailing slash;
+ * when neither the property nor the address gives a usable base it fails with a message naming
+ * the missing source instead of a bare NullPointerException or an empty address.
+ * The bank tables and the refund tables are parallel arrays, read by a shared index. The lookup
+ * helpers check that each pair still lines up and reject unknown values with the accepted ones.
  */
 package com.mideren.zalbenix.cardservice.hce.common;
+
+import java.util.Arrays;
 
 /**
  * The SDK's settings: those initialize sets (partner, payment method, server), the fixed request
@@ -44,15 +49,34 @@
     public static final String SERVER_POST_EQUAL = "=";
     public static final String SERVER_POST_AND = "&";
 
+    /** System property that replaces the card server address, named in serverBase's errors. */
+    private static final String SERVER_BASE_PROPERTY = "trippass.url.zalbenix";
+
     /**
      * The card server's base address (scheme, host and port, no trailing slash): the system
      * property trippass.url.zalbenix when it is set, so that a run can point the SDK at a server
      * of its own, else the address the code names.
+     *
+     * @throws IllegalStateException if the property is set but empty or blank
+     * @throws IllegalArgumentException if the property is unset and address is null, empty or
+     *         blank, usually because initialize has not stored a server yet
      */
     public static String serverBase(String address) {
-        // System.getProperty returns address when the property is unset. If the property is unset
-        // and address is null, base is null and the next line throws NullPointerException.
-        String base = System.getProperty("trippass.url.zalbenix", address);
+        String property = System.getProperty(SERVER_BASE_PROPERTY);
+        String base;
+        if (property != null) {
+            if (property.trim().isEmpty()) {
+                throw new IllegalStateException("System property " + SERVER_BASE_PROPERTY
+                        + " is set but empty; unset it or give the card server address");
+            }
+            base = property;
+        } else if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("No card server address: system property " + SERVER_BASE_PROPERTY
+                    + " is unset and the address given is " + (address == null ? "null" : "empty")
+                    + "; call initialize before reaching the server");
+        } else {
+            base = address;
+        }
         return base.endsWith(SERVER_SLASH) ? base.substring(0, base.length() - 1) : base;
     }
 
@@ -96,13 +120,17 @@
     /** Page of the ETC credit card charge. */
     public static final String URL_CHARGE_ETC_CREDIT = "https://mob.transitpay.example:60009/inetcharg/etc/RequestCB.do";
 
-    /** Banks a refund can be paid into (KFTC codes) and the refund reasons, index by index. */
+    /**
+     * Banks a refund can be paid into (KFTC codes) and the refund reasons, index by index.
+     * bankName and bankCode read this pair with a check that it still lines up.
+     */
     public static final String[] BANKING_CODE = {"002", "003", "004", "007", "011", "020", "023", "027", "031", "032",
             "034", "035", "037", "039", "045", "048", "071", "081", "088", "089", "090", "092"};
     /**
      * Must keep the same length and order as BANKING_CODE, 22 entries each, because the name at
      * index i belongs to the code at index i. Adding or removing a bank means editing both arrays
-     * at the same position.
+     * at the same position. A length mismatch makes bankName and bankCode throw
+     * IllegalStateException naming both arrays.
      */
     public static final String[] BANKING_NAME = {"산업은행", "기업은행", "국민은행", "수협", "농협", "우리은행", "SC제일은행", "씨티은행",
             "대구은행", "부산은행", "광주은행", "제주은행", "전북은행", "경남은행", "새마을금고", "신협", "우체국", "하나은행", "신한은행",
@@ -110,9 +138,70 @@
     public static final String[] REFOUND_REASON = {"카드 해지", "잔액 환불", "기타"};
     /**
      * Parallel to REFOUND_REASON: index 0 pairs with "01", index 1 with "02" and index 2 with
-     * "99".
+     * "99". refundReasonCode and refundReason read this pair with the same check as the banks.
      */
     public static final String[] REFOUND_REASON_CODE = {"01", "02", "99"};
+
+    /**
+     * The bank name paired with a refund bank code.
+     *
+     * @throws IllegalArgumentException if the code is not in BANKING_CODE (null included)
+     * @throws IllegalStateException if BANKING_CODE and BANKING_NAME no longer line up
+     */
+    public static String bankName(String bankCode) {
+        checkParallel("BANKING_CODE", BANKING_CODE, "BANKING_NAME", BANKING_NAME);
+        return BANKING_NAME[indexIn(BANKING_CODE, bankCode, "refund bank code")];
+    }
+
+    /**
+     * The refund bank code paired with a bank name.
+     *
+     * @throws IllegalArgumentException if the name is not in BANKING_NAME (null included)
+     * @throws IllegalStateException if BANKING_CODE and BANKING_NAME no longer line up
+     */
+    public static String bankCode(String bankName) {
+        checkParallel("BANKING_CODE", BANKING_CODE, "BANKING_NAME", BANKING_NAME);
+        return BANKING_CODE[indexIn(BANKING_NAME, bankName, "refund bank name")];
+    }
+
+    /**
+     * The refund reason code paired with a refund reason.
+     *
+     * @throws IllegalArgumentException if the reason is not in REFOUND_REASON (null included)
+     * @throws IllegalStateException if REFOUND_REASON and REFOUND_REASON_CODE no longer line up
+     */
+    public static String refundReasonCode(String reason) {
+        checkParallel("REFOUND_REASON", REFOUND_REASON, "REFOUND_REASON_CODE", REFOUND_REASON_CODE);
+        return REFOUND_REASON_CODE[indexIn(REFOUND_REASON, reason, "refund reason")];
+    }
+
+    /**
+     * The refund reason paired with a refund reason code.
+     *
+     * @throws IllegalArgumentException if the code is not in REFOUND_REASON_CODE (null included)
+     * @throws IllegalStateException if REFOUND_REASON and REFOUND_REASON_CODE no longer line up
+     */
+    public static String refundReason(String reasonCode) {
+        checkParallel("REFOUND_REASON", REFOUND_REASON, "REFOUND_REASON_CODE", REFOUND_REASON_CODE);
+        return REFOUND_REASON[indexIn(REFOUND_REASON_CODE, reasonCode, "refund reason code")];
+    }
+
+    private static void checkParallel(String keysName, String[] keys, String valuesName, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalStateException(keysName + " has " + keys.length + " entries but " + valuesName
+                    + " has " + values.length + "; the two tables must stay index for index");
+        }
+    }
+
+    private static int indexIn(String[] table, String value, String what) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + " \"" + value + "\"; expected one of "
+                + Arrays.toString(table));
+    }
 
     /** Partner (merchant) numbers. */
     public static class MCHT_NUM {
